Photos taken by phone cameras are often stored sideways with an EXIF orientation tag that says how they should be shown. The crop screen ignores that tag, so such a picture appears lying on its side, the size limit is worked out from the wrong side, and whoever crops it has to press rotate before cropping or else saves a sideways question or answer picture. The crop screen should show every picture the way its EXIF data says it should be shown, size it by its shown height, and save the crop the same way.

Today init works only with the pixel grid as it is stored in the file. The bounds pass reads options.outHeight, compares it with sizeLimit to choose the sample size, decodes the picture, and then, if no downsampling took place, compares bitmap.getHeight() with sizeLimit and scales the bitmap up with a Matrix. BitmapFactory.decodeFile pays no attention to EXIF metadata, so the bitmap handed to cropView keeps the sensor's raw layout.

That matters because camera pictures are very often stored in landscape with an orientation tag of 6 or 8 when the phone was held upright. In such a file the side that will be the shown height is the stored width. The present code therefore sizes the picture by the wrong dimension and shows it rotated by a quarter turn. The user can press img_rotate_left, which turns the crop view by 90 degrees, but that costs up to three presses and is easy to forget. Whatever the crop view shows is what gets compressed into the question directory, so a forgotten turn writes a sideways file.

The fix belongs at decode time. The picture should already be upright when cropView.setImageBitmap sees it, and the crop button path should need no change. I read the tag with android.media.ExifInterface, which ships with the platform, so the change needs no new dependency. A file without EXIF data, or one that ExifInterface cannot open, gives an IOException or the ORIENTATION_NORMAL default, and both count as normal. That keeps PNGs and already upright JPEGs exactly as they are today.

I considered just calling cropView.rotateImage with the right angle after setImageBitmap, since the crop view can already turn the image. That handles only the four pure rotations and not the mirrored orientations 2, 4, 5 and 7. It also does nothing for sizing, because the sample size and the upscale factor are chosen before the crop view is involved. Building the orientation into the same Matrix that already does the upscale solves both problems in one pass, and it creates no extra bitmap for the downsampled, untagged case.

The sizing logic has to use the shown height. I add a small predicate, swapsSides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, that is EXIF values 5 to 8. Those are the orientations where width and height trade places. The bounds check then compares shownHeight, which is outWidth for those orientations and outHeight otherwise, with sizeLimit, and the sample size is computed from shownHeight. After decoding, the upscale check likewise uses the bitmap's width as the shown height when the sides swap.

The transform for each orientation follows the usual EXIF mapping. Orientation 2 is a horizontal mirror. Orientation 3 is a 180 degree turn. Orientation 4 is a vertical mirror. Orientation 6 is a 90 degree turn and orientation 8 is a minus 90 degree turn. Orientation 5 is a 90 degree turn followed by a horizontal mirror, and orientation 7 is a minus 90 degree turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the result onto its own bounds, so negative scales and rotations need no manual translation. The upscale is uniform, so it does not matter that it is applied after the rotation in the matrix.

Now a worked example on a 1080 by 1920 screen, where sizeLimit is 756. Take a small portrait photo stored as 640 wide and 480 high with orientation 6. Today outHeight 480 is not above 756, so the scale is 1 and resize stays true. The decoded bitmap is 640 by 480, its height 480 is below 756, and s is 756 / 480 = 1.575. The crop view gets a sideways 1008 by 756 picture. With the new lines shownHeight is 640, so the scale is still 1 and resize stays true. The shown decoded height is the width, 640, so s is 756 / 640 = 1.18125. The matrix turns the picture by 90 degrees and scales it, and the crop view gets an upright 567 by 756 picture.

A larger example shows the sampling side. Take a photo stored as 4000 by 3000 with orientation 6. Today the check sees 3000, so the scale is 3000 / 756 + 1 = 4, the decode gives 1000 by 750, and the picture is shown sideways. With the new lines the check sees 4000, so the requested scale is 4000 / 756 + 1 = 6. The decoder rounds that down to a power of two, 4, so the decode is again 1000 by 750. resize is false, so only the turn is applied, and the crop view gets a 750 by 1000 upright picture. The existing comment claimed that integer division plus one keeps the decoded height at or below the limit. That does not hold once the decoder rounds down, as this example shows, so I rewrite that comment to give only the arithmetic and the rounding, phrased in terms of the shown height.

One behaviour I keep on purpose: when the picture is already upright and no upscale is needed, the bitmap is used exactly as decoded. I guard the createBitmap call with matrix.isIdentity(), so the common downsampled, untagged case creates no second bitmap, as today. For untagged short pictures the matrix holds only the upscale, so they get the same factor and the same result as before.

Other parts of the file need small changes. The file's header comment now says the picture is turned upright from its EXIF orientation. The imports gain ExifInterface and IOException. The rotate button, the crop button and the type-to-file mapping stay as they are. The crop is still taken from whatever the view shows, which is now upright from the start. CameraActivity probably passes a file written by the camera, so this is where most tagged pictures would come from.

There are some edge cases. A tag value outside 1 to 8 falls through to the default branch and counts as normal. A file that ExifInterface cannot parse counts as normal and behaves as before. Mirrored orientations are rare but cost nothing to support, and handling them keeps the output correct for front-camera pictures that some devices tag as 2 or 4.

A test should pin down three things. The first is that an untagged picture gives the same bitmap size as today. The second is that a picture stored 640 by 480 with orientation 6 reaches the crop view as 567 by 756. The third is that after pressing crop with the full area selected, the written file is taller than it is wide. The AskByPhotoTest setup already starts CropActivity with an intent, so a variant that writes a small tagged JPEG to the path extra would fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture in a crop view and writes the cropped part to the file for the photo type it was
- * given. init decodes the picture from the "path" extra, sized to about 70% of the screen's
- * shorter side. The crop button then compresses the crop into the question directory, using the
- * same type-to-file rule as CameraActivity, and returns RESULT_OK. Cancelling returns no result.
+ * given. init decodes the picture from the "path" extra, turns it upright according to the
+ * orientation stored in its EXIF data, and sizes it against about 70% of the screen's shorter
+ * side. The crop button then compresses the crop into the question directory, using the same
+ * type-to-file rule as CameraActivity, and returns RESULT_OK. Cancelling returns no result.
  */
 package com.velbelia.cma.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends MyBaseActivity implements View.OnClickListener {
 	private CropImageView cropView;
@@ -48,14 +51,19 @@
 			// First pass reads only the size, so the sample size is chosen before any pixels are
 			// held in memory.
 			BitmapFactory.decodeFile(path, options);
+	        // EXIF orientations 5 to 8 turn the picture a quarter turn, so its shown height is the
+	        // stored width.
+	        int orientation = readOrientation(path);
+	        boolean swapSides = swapsSides(orientation);
+	        int shownHeight = swapSides ? options.outWidth : options.outHeight;
 	        int scale = 1;
 	        // Images that are not downsampled get scaled up to the size limit.
 	        boolean resize = true;
-	        if (options.outHeight > sizeLimit) {
-	        	// Integer division plus one keeps the decoded height at or below the limit: a 3000
-	        	// px high image gives 3000 / 756 + 1 = 4. The decoder rounds that down to a power
-	        	// of two.
-	        	scale = (options.outHeight / sizeLimit) + 1;
+	        if (shownHeight > sizeLimit) {
+	        	// Integer division plus one gives a sample size above the height ratio: a picture
+	        	// shown 3000 px high gives 3000 / 756 + 1 = 4. The decoder rounds that down to a
+	        	// power of two.
+	        	scale = (shownHeight / sizeLimit) + 1;
 	        	resize = false;
 	        }
 	        
@@ -65,12 +73,19 @@
 			options.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeFile(path, options);
-	        // A short image is scaled up to the limit: 500 px high gives a factor of 1.512.
-	        // Downsampled images are left as decoded.
-	        if (resize && bitmap.getHeight() < sizeLimit) {
-	        	float s = (float) sizeLimit / bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postScale(s, s);
+			Matrix matrix = new Matrix();
+			applyOrientation(matrix, orientation);
+	        // A short image is scaled up to the limit: shown 500 px high gives a factor of 1.512.
+	        // Downsampled images are only turned upright.
+	        if (resize) {
+	        	int decodedHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+	        	if (decodedHeight < sizeLimit) {
+	        		float s = (float) sizeLimit / decodedHeight;
+					matrix.postScale(s, s);
+	        	}
+	        }
+	        // An upright picture that needs no scaling is kept as decoded.
+	        if (!matrix.isIdentity()) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	        }
         }
@@ -88,6 +103,60 @@
         
     }
     
+	/**
+	 * Reads the EXIF orientation of the picture at path. A file without EXIF data, or one that
+	 * cannot be read, counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that turn the picture a quarter turn, so width and height trade
+	// places when it is shown.
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Adds to matrix the turn and mirror that bring a picture stored with this orientation upright.
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
